In the trigger list dialog, the select and edit buttons look usable even when no trigger is chosen, for example when the list is empty. They should be greyed out while nothing is selected and usable again once something is, so users can see what can be pressed.

The wiring in addListeners gives the dialog a window listener, the item list a mouse listener and each of the three buttons an action listener, and stops there. Nothing reacts when the selection in itemList changes, and nothing here touches the enabled state, so selectButton and editButton keep the Swing default of enabled. Both only make sense for a chosen name; without one, SelectAction and EditAction probably end in a silent no-op. This state is reachable: the presenter fills the dialog from the key set of a map, which can be empty, and a Ctrl-click on the selected row of a JList clears the selection.

I want the enabled state to follow the selection itself. Recomputing it where the list is filled would be shorter, but it would miss the Ctrl-click. A ListSelectionListener covers both, because replacing a JList model clears the existing selection and fires an event. For the test I reuse getSelectedItem and check for a non-empty name instead of looking at the selected index. A row whose name is empty then counts as nothing chosen, which should match how the button handlers judge it; that is worth checking against them.

A fresh JList has no selection, and filling it with an empty list fires no selection event, so the state also has to be computed once during wiring. With an empty list, both buttons are enabled today; with the change both are disabled from the start. With a row named "alpha" selected, both are enabled before and after. If that row is then deselected, they stay enabled today and become disabled with the change. Adjusting events need no filter, since recomputing two flags is cheap and gives the same result.

cancelButton stays out of this, because leaving the dialog must work with or without a selection. A test should pin down the two buttons after an empty fill, after selecting a row and after clearing the selection, and check that cancel is enabled in all three cases.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -211,6 +213,23 @@
         selectButton.addActionListener(new SelectAction(this));
         cancelButton.addActionListener(new CancelAction(this));
         editButton.addActionListener(new EditAction(this));
+        itemList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        // A new list has no selection and fires no event for that, so set the initial state here.
+        updateButtons();
+    }
+
+    /**
+     * Enables the select and edit buttons only while a named item is selected. Cancel always
+     * stays available.
+     */
+    private void updateButtons() {
+        boolean selected = getSelectedItem().length() > 0;
+        selectButton.setEnabled(selected);
+        editButton.setEnabled(selected);
     }
 
     private void setupStrokes() {
